In a MultipleStatusLayout that has no status_contentViewId, returning to Content makes every content child VISIBLE. A header the screen had hidden reappears after each loading cycle, and a child declared gone or invisible in XML is shown as soon as inflation finishes. Content children should keep their own visibility across status changes. Screens also need to choose a content child's visibility while another status is showing, by calling setContentVisibility(child, visibility), with the choice taking effect when Content returns. Layouts that do name a content id should behave as they do today.

setStatus treats visibility as something it owns completely. For every direct child it computes a boolean and writes VISIBLE or GONE. With Content and no content id, the boolean is true for any child that is not a known status view, so each of those children becomes VISIBLE whatever value it had before. The old value is never read, which is the cause of the problem.

Take a layout with a loading view, a header and a list, and no content id. The screen sets the header to GONE while Content is showing, then calls setStatus with Loading and later with Content. Under the present lines, Loading writes GONE to the header and the list, and Content writes VISIBLE to both, so the header comes back uninvited. Even a second setStatus(Content) with no other status in between brings it back. onFinishInflate has the same effect, because it applies the starting status and overwrites an XML visibility of gone or invisible.

The remedy is to remember what a content child had just before this layout hides it, and to give that value back when Content returns. Only values other than GONE need remembering, because a child that is already GONE needs nothing done to it. In the example, Loading stores VISIBLE for the list and nothing for the header. Content then sets the list to VISIBLE and leaves the header GONE. An INVISIBLE child is stored as INVISIBLE and comes back as INVISIBLE, so it keeps its space in the layout.

Repeated non-Content statuses need care. Going from Loading to Error reaches the same children when they are already GONE, and recording GONE at that point would lose the real value. Recording only when the current visibility is not GONE avoids this, since the entry made during Loading survives until Content removes it. If a screen makes a content child VISIBLE directly during Loading, the next non-Content status records that newer value. If Content comes next instead, the child is not GONE, so its current visibility is kept and the older entry is dropped.

One case cannot be solved by remembering alone. While Loading is showing, the header is already GONE, so a screen that sets it to GONE itself changes nothing I can observe, and Content would restore the stored VISIBLE. Deciding what to show while data loads is an ordinary thing to do, so the caller needs a way to state the choice, and that is the purpose of setContentVisibility. It discards any stored value and applies the requested one. If the status is not Content, it then hides the child again through the same recording step. Calling it with GONE during Loading therefore leaves no entry, and the header stays GONE when Content returns. Calling it with VISIBLE leaves an entry that Content restores. Both writes to the child happen within one call on the main thread, so no frame is drawn between them.

I considered wrapping the content children in a container and toggling only that container. It would leave the children's own visibility alone, but it would change their parent and their layout params, and code that works with the direct children of this layout could break. Keeping a small record per child leaves the view tree as it is.

The content id case stays separate on purpose. With status_contentViewId set, the present code shows exactly that child with Content and hides all others. Naming a child this way is an explicit request to show it, and a layout may well declare it gone in XML and rely on the status to reveal it. So a layout with a content id has no content children in the new sense, and the child equal to the view of the current status is still the only one made VISIBLE. setContentVisibility has no sensible meaning there, nor for a status view or a view that is not a direct child, so it rejects those with an IllegalArgumentException instead of accepting a value that the next status change would overwrite.

The record is keyed by View, and a child can be removed while it is hidden. A WeakHashMap lets such a view be collected, and it also keeps the value if the same view is added back before Content returns. Its values are plain integers, so they do not keep the keys alive.

MainFragmentCaseListBinding holds this layout as msLayout, and MainFragmentMake2Binding receives one as statusLayout together with two RecyclerViews. The constructor and setStatus keep their signatures, so both still compile. What still has to be checked is whether any XML layout without a content id marks a content child as gone or invisible and counts on this class to show it, because that child will now stay as declared.

Tests should pin down that a GONE and an INVISIBLE content child keep those values after inflation and after going through Loading, Error and Content, while a VISIBLE one comes back. They should also cover setContentVisibility with GONE and with VISIBLE during Loading, its rejection of a status view, and a layout with a content id whose named child starts GONE and becomes VISIBLE with Content.

@@ -2,8 +2,9 @@
  * Switches which children are visible by status. The constructor reads each status's child id and
  * layout into two maps; views are then resolved lazily and cached in statusViews, and a layout is
  * inflated and added as a child only when its status is first shown. setStatus records the status
- * and sets each direct child VISIBLE or GONE; onFinishInflate applies the starting status once the
- * XML children exist.
+ * and shows or hides each direct child. Without a content id, the content children keep their own
+ * visibility: it is remembered while another status hides them and given back with Content.
+ * onFinishInflate applies the starting status once the XML children exist.
  */
 package com.brareto.architecture.widget.multiplestatus
 
@@ -13,11 +14,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.brareto.architecture.R
+import java.util.WeakHashMap
 
 /**
  * Shows the child (or inflated layout) that the attributes name for the current status and hides
  * the others: status_xxxViewId names a child, status_xxxView a layout to inflate. Children named
- * by no status attribute are the content.
+ * by no status attribute are the content. Without status_contentViewId, a content child that is
+ * GONE or INVISIBLE stays so when Content is shown; see [setContentVisibility].
  */
 class MultipleStatusLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +29,11 @@
     private val statusIds = HashMap<IMultipleStatusView.Status, Int>()
     private val statusLayouts = HashMap<IMultipleStatusView.Status, Int>()
     private val statusViews = HashMap<IMultipleStatusView.Status, View>()
+    /**
+     * What each content child goes back to with Content. Only children that this layout hid have
+     * an entry, never with GONE; the keys are weak because a child may be removed while hidden.
+     */
+    private val contentVisibilities = WeakHashMap<View, Int>()
     /**
      * Starts as Content, so after inflation only the content is visible.
      */
@@ -52,11 +60,44 @@
     }
 
     /**
+     * Sets the visibility that a content child has while Content is shown. With another status the
+     * child stays hidden and gets the visibility when Content returns. Only for direct children
+     * that are not status views, in a layout without status_contentViewId.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        require(child in contentChildren()) { "child is not a content child of this layout" }
+        contentVisibilities.remove(child)
+        child.visibility = visibility
+        if (status != IMultipleStatusView.Status.Content) hideContent(child)
+    }
+
+    /**
      * Never inflates: it returns the cached view or finds the child with the attribute's id and
      * caches it, so a status given only as a layout is null here until it has been shown once.
      */
     private fun found(status: IMultipleStatusView.Status): View? =
         statusViews[status] ?: statusIds[status]?.let { findViewById<View>(it) }?.also { statusViews[status] = it }
+
+    /**
+     * The children that keep their own visibility; none if a content id names the content.
+     */
+    private fun contentChildren(): List<View> {
+        if (found(IMultipleStatusView.Status.Content) != null) return emptyList()
+        // Status views that are already known; their ids decide which children are not content.
+        val statusChildren = IMultipleStatusView.Status.values().mapNotNull { found(it) }
+        return (0 until childCount).map { getChildAt(it) }.filter { it !in statusChildren }
+    }
+
+    private fun hideContent(child: View) {
+        // A child that is already GONE keeps its entry from an earlier status, if it has one.
+        if (child.visibility != View.GONE) contentVisibilities[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val own = contentVisibilities.remove(child)
+        if (own != null && child.visibility == View.GONE) child.visibility = own
+    }
 
     /**
      * A status with neither an id nor a layout gives null.
@@ -72,20 +113,17 @@
     override fun setStatus(status: IMultipleStatusView.Status) {
         this.status = status
         val shown = viewOf(status)
-        val contentView = found(IMultipleStatusView.Status.Content)
-        // Status views that are already known; their ids decide which children are not content.
-        val statusChildren = IMultipleStatusView.Status.values().filter { it != IMultipleStatusView.Status.Content }.mapNotNull { found(it) }
+        val content = contentChildren()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // With Loading, only the loading view is visible, and if Loading has no view then
             // every child is hidden. With Content and a content id, only that child shows; with no
-            // content id, every child that is not a known status view shows.
-            val visible = when {
-                status != IMultipleStatusView.Status.Content -> child == shown
-                contentView != null -> child == contentView
-                else -> child !in statusChildren
+            // content id, every child that is not a known status view gets its own visibility back.
+            when {
+                child !in content -> child.visibility = if (child == shown) View.VISIBLE else View.GONE
+                status == IMultipleStatusView.Status.Content -> restoreContent(child)
+                else -> hideContent(child)
             }
-            child.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
